Acid dust converts exactly one block per use. Recolouring a whole wall or floor of wool, cloth or carpet therefore takes one click per block, which is tedious for large builds. I'd like a sneaking use to convert the clicked block together with the touching blocks of the same kind, up to a sensible cap. In survival it should still cost one dust per converted block and never convert more blocks than the stack can pay for. A normal, non-sneaking use must behave exactly as it does today.

Today method_7884 reads the clicked state and asks getTransformedBlock for a partner block. On the server side it then does three things. It rebuilds the state with targetBlock.method_34725(state) and writes it with method_8501 at the single clicked position. It plays one sound. If a player is present and not in creative, it shrinks the stack by exactly one. Nothing in that branch looks past the clicked position, so the only way to convert a surface is to click every block. That is the gap. The table in getTransformedBlock is clearly meant for recolouring builds, since it covers every cloth colour and every carpet, and those builds come in runs of identical blocks.

The trigger for the wider mode should be sneaking. It needs no new item, no configuration and no change to the table, and players already expect a sneak-use to mean "do more". method_8036 on the context gives the player, and that value can be null. The sneak check goes through the player's method_5715. With no player there can be no sneaking, so a context without a player keeps today's single-block behaviour. The comment above the branch says the stack is not reduced when there is no player, and that stays true.

I considered converting a fixed square around the clicked face instead. That would convert blocks the player never meant to touch and would need face handling. A flood fill over face-connected neighbours that share the original block is simpler. It only ever touches blocks that getTransformedBlock would map the same way as the clicked one. The match is by identity on the block, the same way the table compares. A grey wool wall next to a white wool floor therefore stays separate, and an FCF cloth wall is never mixed with a vanilla one.

The fill needs a hard cap. Without one, sneaking on a huge wool structure could walk thousands of positions in one tick, and it could reach into chunks the player is not looking at. I use a private static constant of 64, which matches the stack size the item is registered with. In survival the cap is also lowered to the stack's current count from method_7947. The player can then never convert more blocks than the dust pays for, and the stack never goes negative. Creative players get the full cap and pay nothing, which mirrors the existing check on field_7477.

The fill goes into its own private helper that returns the positions in visiting order. It is a breadth-first walk with an ArrayDeque and a HashSet of visited positions, and it stops once the result list reaches the limit. Breadth-first means a partial fill spreads outward evenly from where the player clicked instead of snaking off in one direction. That matters when the stack runs short. The start position always matches, because it was the clicked block, so the result holds at least one position whenever the limit is at least one. In survival the limit is at least one because the player is holding a non-empty stack. Neighbours come from method_10093 over every class_2350 value. A position is marked visited before its block is checked, so each neighbour is read at most once even when it is not a match.

Collecting comes before converting, and the two stay apart. If I converted during the walk, a converted block would no longer equal originalBlock. That would only be harmless by accident, and it would break as soon as a pair mapped a block to itself. Collecting first keeps the walk a pure read of the world.

For the conversion I read each position's own state again and pass it to method_34725. I do not reuse the clicked state for every position. Cloth and carpet blocks probably carry no properties today, but the brick pair or a future entry might, and each position should keep its own values. On the plain path the single position is the clicked one. Its current state is the same state read at the top of method_7884, so the written state is identical to what it is today.

The sound still plays once, at the clicked position. Playing it per block would stack up to 64 copies in one tick. The stack is shrunk by positions.size() instead of a fixed one. For a plain use that size is always one, so the cost is unchanged.

The return value stays class_1269.method_29236(world.method_8608()) whenever a target exists. The client side still gets its success result from the same flag, and its hand animation does not depend on how many blocks the server converted. The null-target path still returns field_5811 without touching the world or the stack. getTransformedBlock itself is untouched, so its order, the one-way chartreuse and violet entries and the brick pair all behave as before. In sneak mode the one-way entries just apply to many blocks at once. A patch of CHARTREUSE_CLOTH becomes LIME_CLOTH, and a second sneak-use turns that patch into field_10028.

Here is a worked example: a flat wall of ten connected field_10423 blocks, and a survival player holding five dust. Today, sneaking or not, one use turns the clicked block into GRAY_CLOTH, leaves nine grey wool blocks and four dust. With the new lines, a plain use gives exactly the same result. A sneaking use sets the limit to min(64, 5) = 5. It converts the clicked block and the four nearest connected ones in breadth-first order, and the stack drops from five to zero. The same sneak-use in creative uses the limit of 64 and converts all ten blocks, and the stack stays at five.

A second example is a single field_10104 block surrounded by stone. A sneaking use visits the six neighbours and finds none that match. The result list holds only the clicked position, so the block becomes CLASSIC_BRICKS and one dust is used, exactly as without sneaking.

Besides the method body, a few other places change. The imports gain class_1657 for the player local and class_2350 for the neighbour directions. They also gain the java.util collections for the walk and List.of for the single-position case, and List.of is fine on the Java version Minecraft targets. The constant sits at the top of the class. The file header says the item "uses up one item", which stops being true for sneaking uses, so it has to describe the new cost. I also reword the comment on method_34725 and the Russian comment on stack reduction so that they speak of every converted position, not just the clicked one. The single caller in FCFItems builds the item with a stack size of 64 and is unaffected by any of this.

A test should pin down a few things. A non-sneaking use converts exactly one block and costs one dust. A sneaking survival use never converts more blocks than the stack count held before the use, and it empties the stack when the connected run is longer. Creative converts up to 64 and costs nothing. The fill never crosses into a block of a different kind, even when that block has its own pair in the table, for example a vanilla wool floor next to an FCF cloth wall. Finally, a context without a player converts a single block and leaves the stack alone.

@@ -1,7 +1,9 @@
 /*
  * Swaps a block in place when the item is used on it, using a fixed table that pairs class_2246
  * blocks with FCFBlocks cloth, cloth carpet and brick blocks. method_7884 asks getTransformedBlock
- * for a target, rebuilds the state on that block, plays a sound and uses up one item. Most pairs
+ * for a target, rebuilds the state on that block, plays a sound and uses up one item per converted
+ * block. While the player sneaks, face-connected blocks of the same kind are converted as well, up
+ * to MAX_CONNECTED_BLOCKS and, outside creative, no more than the stack can pay for. Most pairs
  * map both ways, so a second use restores the first block. The chartreuse and violet entries lead
  * only one way, into the lime and purple blocks.
  */
@@ -10,6 +12,7 @@
 import com.brivavik.fcf.block.FCFBlocks;
 
 import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1838;
@@ -17,11 +20,22 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ItemAcidDust extends class_1792 {
+    // Наибольшее число блоков, которые меняются за одно использование в режиме приседания
+    private static final int MAX_CONNECTED_BLOCKS = 64;
+
     // Стандартный конструктор для предмета
     public ItemAcidDust(class_1792.class_1793 settings) {
         super(settings);
@@ -44,11 +58,29 @@
             // The other side still returns a result built from the same flag at the end of this
             // branch. With no player in the context, the stack is not reduced.
             if (!world.method_8608()) {
-
-                // The new state is derived through method_34725 from both the target block and the
-                // clicked state, not from the target block alone.
-                class_2680 targetState = targetBlock.method_34725(state);
-                world.method_8501(pos, targetState);
+                class_1657 player = context.method_8036();
+                boolean creative = player != null && player.method_31549().field_7477;
+                class_1799 itemStack = context.method_8041();
+
+                // A plain use converts only the clicked block. While the player sneaks, the
+                // conversion spreads to face-connected blocks of the same kind, up to
+                // MAX_CONNECTED_BLOCKS and, outside creative, no more than the stack holds.
+                List<class_2338> positions;
+                if (player != null && player.method_5715()) {
+                    int limit = creative
+                            ? MAX_CONNECTED_BLOCKS
+                            : Math.min(MAX_CONNECTED_BLOCKS, itemStack.method_7947());
+                    positions = collectConnected(world, pos, originalBlock, limit);
+                } else {
+                    positions = List.of(pos);
+                }
+
+                // Each new state is derived through method_34725 from the target block and that
+                // position's own current state, not from the target block alone.
+                for (class_2338 target : positions) {
+                    class_2680 current = world.method_8320(target);
+                    world.method_8501(target, targetBlock.method_34725(current));
+                }
 
                 world.method_8396(
                         null,
@@ -59,10 +91,9 @@
                         1.3f
                 );
 
-                // Уменьшаем, если не креатив
-                if (context.method_8036() != null && !context.method_8036().method_31549().field_7477) {
-                    class_1799 itemStack = context.method_8041();
-                    itemStack.method_7934(1);
+                // Уменьшаем на число изменённых блоков, если не креатив
+                if (player != null && !creative) {
+                    itemStack.method_7934(positions.size());
                 }
             }
             // Returned on both sides once a target exists, whether or not a player is present.
@@ -70,6 +101,32 @@
         }
 
         return class_1269.field_5811;
+    }
+
+    /**
+     * Collects positions face-connected to start whose block is the given block, in breadth-first
+     * order from start, stopping once limit positions are found. start is always the first entry.
+     */
+    private List<class_2338> collectConnected(class_1937 world, class_2338 start, class_2248 block, int limit) {
+        List<class_2338> found = new ArrayList<>();
+        Set<class_2338> visited = new HashSet<>();
+        Deque<class_2338> queue = new ArrayDeque<>();
+        queue.add(start);
+        visited.add(start);
+
+        while (!queue.isEmpty() && found.size() < limit) {
+            class_2338 current = queue.poll();
+            found.add(current);
+
+            for (class_2350 direction : class_2350.values()) {
+                class_2338 next = current.method_10093(direction);
+                if (visited.add(next) && world.method_8320(next).method_26204() == block) {
+                    queue.add(next);
+                }
+            }
+        }
+
+        return found;
     }
 
     /**
